When a seller ships several orders in a row, the shipping dialog starts with an empty carrier field for every order that has no carrier assigned, so the same name has to be typed each time. Please have the dialog start with the carrier the seller last entered for that shop while the same screen is in use. The suggestion must stay editable, must never replace a carrier already assigned to the order, and must not leak from one shop to another. Submitting without a carrier should not wipe the earlier suggestion. This saves typing and avoids inconsistent spellings.

The shipping dialog treats the carrier field in only one special way today. If the order's actualCarrier is not empty, the field gets that text and is disabled. If it is empty, nothing is put into the field and the seller sees only the hint. Whatever the seller then types goes through onShippingInfoEntered into the order with setActualCarrier and nowhere else, so the next order starts from nothing again. The missing piece is a memory that outlives a single order.

That memory belongs in the handler. The listener is one object serving every ship event, while the order and the dialog view change each time, so a field next to the other collaborators is the natural home. Two order screens, the single tab one and the sub-account chat one, each hold a handler and register its busRegistrar, so the suggestion probably lives about as long as the screen. That matches the request, and it means I write nothing to stored settings and have no format to maintain.

I key the memory by shop id rather than keep a single string. A sub-account screen may well deal with orders of more than one shop, and a carrier that suits one shop can be wrong for another. With a single string, the last shop to ship would decide the suggestion for all of them. The shop id is an int, so a SparseArray of strings fits without boxing and needs only one Android import.

What gets remembered matters as much as where. When the order already has a carrier, the field is disabled, so the name that comes back is not something the seller chose. Recording it would replace the seller's habitual carrier with one that was assigned. I therefore record only when the order has no carrier yet, and that check has to run before setActualCarrier, because afterwards the order always reports whatever was just entered.

An empty name needs care too. The callback takes whatever carrier string it is given, and I see no check in it that the string holds anything, so a null or blank value could reach it. Storing that would erase a useful suggestion. The remembering step trims the name and returns early when nothing is left. The order itself still receives carrierName exactly as before, untrimmed, since what is sent for the order is not part of this request.

Take shop 41 with two orders that have no carrier. The seller enters "Carrier A" for the first. Under the present lines the second dialog opens with an empty field and just the hint. Under the new ones, "Carrier A" is stored under 41, the second dialog opens with that text, and the field stays enabled. If the seller changes it to "Carrier B" and ships, the third dialog for shop 41 starts with "Carrier B".

Now take an order of shop 41 whose actualCarrier is "Carrier C". It shows "Carrier C" in a disabled field both before and after, because the suggestion sits in the else branch of the existing check. Shipping it leaves the stored value at "Carrier B". An order of shop 52, for which nothing has been entered, finds no entry and keeps its empty field, just as it does now.

I considered showing the remembered name as the hint instead of as text. That would keep the field technically empty, but the seller would still have to type the name, which defeats the purpose. I also considered writing the suggestion into the order before the dialog opens. That is worse: the order would then look as if it had an assigned carrier, the field would be disabled, and abandoning the dialog would leave a changed order behind. Filling only the view avoids both problems.

One thing still has to be checked: how the dialog's confirm callback treats the button that skips entering details. If it forwards the current field text, a suggested carrier would go along with the order on that path, where an empty one goes today. The view already copes with text placed in the field from code, since the assigned carrier arrives through the same setText call, so I expect the prefill itself to behave. The comments describing the shipping listener also need to mention the suggestion, as they currently speak only of the order being updated.

A test should pin down the sequence rather than the storage. It should ship one order without a carrier and assert that the next dialog for the same shop starts with that name in an enabled field. It should also assert that another shop gets an empty field, that an assigned carrier still wins and is not remembered, and that a name of only spaces leaves the earlier suggestion alone. Finally, it should check that the order handed to the interactor still carries the exact strings passed to the callback, with actionType 1.

@@ -5,7 +5,9 @@
  * type. Listeners that change an order show the loading indicator, set the interactor's
  * orderDetail and actionType, then call execute; refreshListener hides that indicator and
  * refreshes the router's page. The web listeners build a URL from order, shop or checkout ids and
- * open it through the router, either directly or by starting WebPageActivity_.
+ * open it through the router, either directly or by starting WebPageActivity_. The shipping
+ * listener also keeps the last carrier typed for each shop and suggests it for that shop's next
+ * order without a carrier.
  */
 package com.dalveren.app.ui.order;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 
@@ -69,6 +72,11 @@
   public final OrderNavigator pageContext;
   public final AppRouter webNavigator;
   public final EventBus orderViewState;
+  /**
+   * The carrier last typed in the shipping dialog, by shop id. It is held in memory only, so the
+   * suggestions last as long as this handler.
+   */
+  private final SparseArray<String> lastCarrierByShop = new SparseArray<>();
 
   public OrderActionHandler(Context context, AppRouter webNavigator, CommonUiHelper loadingController, OrderNavigator pageContext, EventBus orderViewState, OrderActionInteractor orderActionInteractor) {
     this.context = context;
@@ -81,6 +89,29 @@
     // field, and every other final field, is already assigned when the bus handle receives this
     // handler.
     this.busRegistrar = new OrderActionBusHandle(this);
+  }
+
+  /**
+   * Keeps the carrier typed for an order of the given shop, replacing the shop's earlier one. A
+   * missing or blank name is ignored, so the earlier suggestion stays.
+   */
+  private void rememberCarrier(int shopId, String carrierName) {
+    String trimmedName = carrierName == null ? "" : carrierName.trim();
+    if (TextUtils.isEmpty(trimmedName)) {
+      return;
+    }
+    lastCarrierByShop.put(shopId, trimmedName);
+  }
+
+  /**
+   * Fills the carrier field with the shop's last typed carrier, if there is one. The field stays
+   * enabled, so the suggestion can be changed.
+   */
+  private void suggestCarrier(ShippingInfoView shippingView, int shopId) {
+    String lastCarrier = lastCarrierByShop.get(shopId);
+    if (!TextUtils.isEmpty(lastCarrier)) {
+      shippingView.carrierInput.setText(lastCarrier);
+    }
   }
 
   /**
@@ -142,7 +173,9 @@
 
   /**
    * Expects an OrderDetail as message data. The entered carrier and tracking number are written
-   * into that same object before it is handed to the interactor with actionType 1.
+   * into that same object before it is handed to the interactor with actionType 1. An order with
+   * no carrier starts with the one last typed for its shop, and the carrier entered for such an
+   * order becomes the shop's next suggestion.
    */
   public EventBusListener shipOrderListener = new EventBusListenerAdapter() {
     @Override
@@ -155,6 +188,11 @@
           // Shown before the order is changed; refreshListener is the listener here that hides it
           // again.
           loadingController.show(null);
+          // Checked before the order is changed: a carrier that was already assigned is not the
+          // seller's choice and must not become the suggestion.
+          if (TextUtils.isEmpty(orderDetail.getActualCarrier())) {
+            rememberCarrier(orderDetail.getShopId(), carrierName);
+          }
           orderDetail.setActualCarrier(carrierName);
           orderDetail.setShippingTraceNo(trackingNo);
           OrderActionInteractor interactor = orderActionInteractor;
@@ -182,6 +220,9 @@
       if (!TextUtils.isEmpty(actualCarrier)) {
         shippingView.carrierInput.setText(actualCarrier);
         shippingView.carrierInput.setEnabled(false);
+      } else {
+        // Only the view is filled; the order gets a carrier when the dialog's input comes back.
+        suggestCarrier(shippingView, orderDetail.getShopId());
       }
       shippingView.trackingNoInput.setHint(trackingHint);
       shippingView.containerView.setBackgroundResource(R.color.white);
